Going home from the drafts screen only works when the fragment is hosted by `MainActivity`. `DraftDependencyProvider` kinds 2 and 3 cast the host unconditionally, so a fragment placed in any other activity throws on that action, although kind 0 already allows for such a host.

Let whoever creates the provider optionally supply an action for kinds 2 and 3 to run when the host is a different activity, and hand that activity to it. `MainActivity` hosts must still open the default tab. Without the action, and when the fragment is detached, behaviour must stay as it is.

Kinds 2 and 3 have identical bodies: each casts `fragment.activity` to `MainActivity`, calls `openDefaultTab()` and returns `Unit`. The cast is the only thing that decides whether navigation works. Kind 0, in the same class, is described as giving `MainActivity` or null when the activity is not one. The class therefore already accepts that the fragment may live under another host, but its navigation kinds do not. Anyone who places `DraftFragment` in a different activity gets a screen whose way home throws.

What "home" means in another activity is not something this class can know. One host may want to finish itself, and another may want to pop a back stack. I therefore want the creator of the provider to supply that behaviour, as an optional third constructor argument of type `((Activity) -> Unit)?` that defaults to null. The action receives the host, so a caller can write something as short as a call to `finish()` on it without looking the activity up again. A plain `Activity` parameter is enough for that, and it needs one import.

A simpler route would be to turn the cast into a safe cast, as kind 0 does, and skip `openDefaultTab()` when it yields null. I reject that because the tap would then do nothing, and an integration mistake that fails loudly today would become silent. Finishing any unknown host automatically is no better, because it would close an activity that may hold other content. A new kind number does not fit either: the comment says that any value outside the listed ones builds the `ViewModelFactory`, and `DraftFragment` relies on that by passing 5.

Take kind 2 with the fragment hosted by some other activity. Under the present lines, `fragment.activity as MainActivity` throws a `ClassCastException`. With an action that calls `finish()` on its argument, the new lines find a host that is non-null and not a `MainActivity`, pass it to the action and return, so that activity finishes. With the same host and no action, the condition is false, the cast is reached and the `ClassCastException` is thrown as before. With a `MainActivity` host, or a subclass of it, the `!is` check is false, so `openDefaultTab()` runs whether or not an action was supplied.

The detached case needs a deliberate choice. There `fragment.activity` is null, and casting null to the non-null type `MainActivity` throws a `NullPointerException`. I keep that even when an action is present, because the action is promised an activity and there is none to give it. Making the parameter nullable would push that question onto every caller. It would also mix two situations: an unexpected host is a legitimate setup, while navigating from a detached fragment is more likely a lifecycle mistake. The explicit null check in the condition keeps the two apart.

Since both kinds need the same decision, I put it in one private function and let 2 and 3 share a branch, so they cannot drift apart. Both numbers remain valid, because `DraftsScreenContent` uses each of them in its own lambda. The existing callers construct the provider with two arguments, so the default value keeps them compiling with the behaviour they have now. Kind 4 builds a nested provider for kind 1, which never navigates, so the action does not have to be forwarded there. The comment describing the kinds should mention the other-host case, and the new parameter should say when it runs and what happens without it.

Tests should run both kinds against three states: a `MainActivity` host, another activity, and a detached fragment, each with and without an action. The main assertions are that the action runs exactly once with the actual host and only for the other activity, and that `openDefaultTab()` is still called for `MainActivity`. The two exceptions should be pinned as well, so that a later change does not swallow them unnoticed. In every case that does not throw, `invoke()` should still return `Unit`.

@@ -1,5 +1,6 @@
 package app.draft
 
+import android.app.Activity
 import com.valnoro.polabox.ui.activity.MainActivity
 import app.upload2.UploadCallbackQueue
 import app.consent.UsercentricsHelper
@@ -14,12 +15,16 @@
 class DraftDependencyProvider(
     private val fragment: DraftFragment,
     private val kind: Int,
+    // Used by kinds 2 and 3 only. Runs in place of the navigation when the fragment is hosted by
+    // an activity other than MainActivity, and receives that activity. When this is null, such a
+    // host makes those kinds throw.
+    private val homeFallback: ((Activity) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val fragment = this.fragment
         // Kind 0 gives the activity as MainActivity, or null when it is not one. Kind 1 gives
-        // the API service, kinds 2 and 3 navigate home, kind 4 builds the upload queue, and any
-        // other value builds the ViewModelFactory.
+        // the API service, kinds 2 and 3 navigate home or run homeFallback under another host,
+        // kind 4 builds the upload queue, and any other value builds the ViewModelFactory.
         when (kind) {
             0 -> {
                 val activity = fragment.requireActivity()
@@ -28,12 +33,8 @@
             1 -> {
                 return FotomApi.createService("2024.9.2", FotomAuthFactory::createFotomAuth)
             }
-            2 -> {
-                (fragment.activity as MainActivity).openDefaultTab()
-                return Unit
-            }
-            3 -> {
-                (fragment.activity as MainActivity).openDefaultTab()
+            2, 3 -> {
+                navigateHome()
                 return Unit
             }
             4 -> {
@@ -60,4 +61,15 @@
             }
         }
     }
+
+    // Opens the default tab of MainActivity. Any other host is passed to homeFallback if there
+    // is one. Without a fallback, and when the fragment is detached, the cast throws.
+    private fun navigateHome() {
+        val host = fragment.activity
+        if (host != null && host !is MainActivity && homeFallback != null) {
+            homeFallback.invoke(host)
+            return
+        }
+        (host as MainActivity).openDefaultTab()
+    }
 }
